InfoUser loses its leSigo and soyYo flags whenever it is passed between components as a Parcelable, so both always come back false. A list that marks the current user or followed users shows the wrong state afterwards. Both flags should survive parceling.

Right now writeToParcel writes uid, nick, score and imageURL, and the Parcel constructor reads exactly those four back. leSigo and soyYo are never written, so an unparceled copy keeps the field defaults and both flags are false. The header comment presents this as by design. But the flags are plain UI state that the program relies on. The amigos adapter hides the follow button with isSoyYo and sets the toggle from isLeSigo. The search and profile list code set soyYo to true on the current user's entry. If one of those objects crosses a Bundle or nav argument and is rebuilt from a Parcel, it shows a follow button on the user's own profile and reports that nobody is followed.

The @Exclude markers exist to keep the flags out of Firestore. They have nothing to do with parceling, so I can carry the flags in the Parcel without affecting what gets stored. Firestore documents stay the same. I could recompute the flags on the receiving side instead, but that would mean every receiver looking up the current user and the follow list again, which is exactly what the sender already did.

I write each flag as a single byte with writeByte, 1 for true and 0 for false, and read it back with readByte() != 0. That is the usual way to parcel a boolean and works on every API level. I append both flags after imageURL, leSigo first and then soyYo, and read them in that same order, so the existing four values keep their positions. The constructor's comment about reading in writeToParcel's order stays true. Parcels are not persisted between app versions, so changing the layout is safe. The header comment claims the flags are never parceled and come back false, so I reword it to describe the new layout and keep the point that they stay out of Firestore.

Example: an InfoUser with setSoyYo(true) and setLeSigo(true) currently comes back from a Parcel with isSoyYo() false and isLeSigo() false. After the change it comes back with both true, and uid, nick, score and imageURL are unchanged. A test should round-trip objects with each combination of the two flags, including a null score, and check all six values.

@@ -1,9 +1,9 @@
 /*
  * Models a user profile with a uid, nick, score and image URL, mapped to Firestore and passed
- * between Android components as a Parcelable. The Parcel carries only those four values, in that
- * order. The leSigo and soyYo flags are kept only in memory: their accessors carry @Exclude, and
- * they are never parceled, so both come back false. setNickInfoUsuarioRutina is the one member
- * that writes to the database.
+ * between Android components as a Parcelable. The Parcel carries those four values, in that
+ * order, followed by the leSigo and soyYo flags. The flags are never stored in Firestore: their
+ * accessors carry @Exclude. setNickInfoUsuarioRutina is the one member that writes to the
+ * database.
  */
 package lorsanix.hiitmusic.domain.model;
 
@@ -37,6 +37,8 @@
         nick = in.readString();
         score = (Long) in.readValue(Long.class.getClassLoader());
         imageURL = in.readString();
+        leSigo = in.readByte() != 0;
+        soyYo = in.readByte() != 0;
     }
 
     /**
@@ -122,6 +124,9 @@
         // Writes score as a boxed value so a null score is kept.
         dest.writeValue(score);
         dest.writeString(imageURL);
+        // Flags are written as single bytes after the four stored values.
+        dest.writeByte((byte) (leSigo ? 1 : 0));
+        dest.writeByte((byte) (soyYo ? 1 : 0));
     }
 
     @Override
